When a keypad cell's view is reused for an item that is not a keypad button, the cell keeps the text, colour and typeface of whatever key it showed before. A cell that last held the clear button goes on showing a red bold clear label although no such key is there, which misleads anyone using the keypad. Such a cell should come up with no key text and the plain black, default look. Real keys must look exactly as they do today, and it should be easy to see and adjust what each kind of key looks like.

The holder's job is to make a row view show the item it is given, and bindData does only half of that. After the base binding it checks whether data is a NumberPadDialog.ButtonItem, and everything it does to the key text sits inside that check. For any other item, and for null, the method simply ends. The comment above the check says so openly: the key text and its style are left as they were.

In a recycling list, "as they were" means as the previous item left them. The code already knows about that danger, since both style branches set colour and typeface precisely so that a former clear button does not stay red and bold under another key. The same care is missing one level up, where the item is not a key at all. The parameter is a nullable Object, so the signature itself allows the case.

Take a view that is first bound to a ButtonItem whose button is KeypadButton.CLEAR_BUTTON and whose value is, say, "C". The text becomes "C", the colour R.color.color_red, the typeface Typeface.DEFAULT_BOLD. Now bind the same holder to null. Under the present lines nothing touches the text view, so the cell still reads "C" in red bold. Under the new lines the text is set to null, which TextView treats as empty, the colour goes to R.color.color_black and the typeface to Typeface.DEFAULT.

The ordinary path must not move. A ButtonItem with value "7" and any button other than the clear one gives "7", black, default typeface today, and gives the same afterwards. A clear button gives red and bold both before and after. The order also holds: base binding first, then the text, then colour, then typeface.

The smallest repair would be an else branch that empties the text and repeats the black and default pair. That would put the plain look in the method twice, next to a block that already spells out five lookups of the same Id.tvKey and two nearly identical colour calls. A third copy is how the looks drift apart. I would rather state each look once and let every route through bindData pick one, so I introduce a private enum, KeyFace, with PLAIN and CLEAR. Each constant carries its colour resource and whether it is bold, of chooses the face for a button item, and applyTo sets both properties together.

Setting both together is the point of the enum. A recycled view can only carry something over if some bind forgets a property, and with a single method that always writes colour and typeface there is no partial application to forget. A later key with its own look then needs a constant and a line in of, and nothing in bindData.

I considered storing the Typeface objects in the constants and decided on a boolean instead. The present code reads Typeface.DEFAULT and Typeface.DEFAULT_BOLD at every bind, whereas a constant would hold on to whatever those fields contained when the enum was first loaded. Reading them in applyTo keeps today's timing. The colour likewise stays a resource id that is resolved at each bind, still through App.Companion.getInstance() and not through the view's context. Switching the context might be defensible, but it could change the colours of real keys, which is not wanted here.

Since every bind now concerns the key text, whatever the item type, the view deserves to be a field. I look it up once in the constructor, after itemView is assigned, because findCachedViewById goes through the container view and would find nothing before that. The lookup still goes through that method, so its map is filled as before, and bindData no longer needs a cast and an id at each step. The class is final, so no subclass can interfere with the call from the constructor.

The field can be null, if the container lacks a tvKey, and the two routes should treat that differently. Binding a real key to such a view fails with a NullPointerException today, and I leave that alone, since a keypad row that cannot show its key is a broken layout that should not pass silently. Binding a non-key item to it is harmless today, because the view is never touched. Emptying the text must not turn that into a crash, so that branch runs only when keyView is not null.

I also thought about hiding the cell or disabling it when there is no key. Either would reach beyond the key text into layout and clicks, which the base class probably has a hand in, and nothing here calls for it. An empty label in the plain face is enough to stop the cell from claiming to be a key. One thing still to check is whether the base bindData ever writes to tvKey for other item types; it probably does not, but if it did, the emptying would come after it and win.

Callers should not need to change. The factory takes KeypadButtonViewHolder.Companion and returns a KeypadButtonViewHolder, and neither of those is altered; the constructor keeps its single parameter, and both the enum and the field are private. The class comment does need mending, because it speaks of repeated lookups in bindData, which no longer happen, and it should say what an item that is not a button gets.

A test should bind one holder to a sequence of items, since a fresh view hides the fault. Clear button, then null, should end with empty text, black and the default typeface; the same should hold for a plain object in place of null. Clear button followed by "7" should show "7" in black with the default typeface, and null followed by the clear button should come back red and bold. A last case should bind a non-key item to a container without tvKey and expect no exception from this class.

@@ -1,9 +1,10 @@
 /*
  * Binds a keypad button item to its row view: the key text shows the item's value, a clear button
- * is drawn red and bold, and any other button is drawn black with the default typeface. Views are
- * found through findCachedViewById, which searches the container view by id and keeps each found
- * view in a map that is created on first use. Repeated lookups in bindData therefore reuse the
- * map. The nested Companion inflates the row layout for a parent, and the factory calls it.
+ * is drawn red and bold, and any other button is drawn black with the default typeface. An item
+ * that is not a keypad button leaves the cell with empty key text in the plain look. The looks are
+ * defined by KeyFace. The key text is looked up once, on construction, through findCachedViewById,
+ * which searches the container view by id and keeps each found view in a map that is created on
+ * first use. The nested Companion inflates the row layout for a parent, and the factory calls it.
  */
 package keypad.adapter;
 
@@ -34,11 +35,45 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * The look of the key text. Colour and typeface are always applied together, so a recycled
+     * view keeps nothing of the look it had before.
+     */
+    private enum KeyFace {
+        PLAIN(R.color.color_black, false),
+        CLEAR(R.color.color_red, true);
+
+        private final int colorRes;
+        private final boolean bold;
+
+        KeyFace(int colorRes, boolean bold) {
+            this.colorRes = colorRes;
+            this.bold = bold;
+        }
+
+        static KeyFace of(NumberPadDialog.ButtonItem buttonItem) {
+            return buttonItem.getButtonKeyBoard() == KeypadButton.CLEAR_BUTTON ? CLEAR : PLAIN;
+        }
+
+        void applyTo(TextView view) {
+            // The colour is resolved through the application instance rather than through the
+            // view's own context.
+            Sdk27PropertiesKt.setTextColor(view, ContextCompat.getColor(App.Companion.getInstance(), colorRes));
+            view.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
      * Returned by getContainerView, so when it is null findCachedViewById returns null for every
      * id.
      */
     @Nullable
     public final View itemView;
+
+    /**
+     * The key text, or null when the container view has none.
+     */
+    @Nullable
+    private final TextView keyView;
 
     @Nullable
     @Override
@@ -49,32 +84,22 @@
     public KeypadButtonViewHolder(@Nullable final View itemView) {
         super(itemView);
         this.itemView = itemView;
+        // Needs itemView to be set, because the lookup goes through getContainerView.
+        this.keyView = (TextView) findCachedViewById(Id.tvKey);
     }
 
     @Override
     public void bindData(@Nullable Object data) {
         super.bindData(data);
-        // Items of any other type get only the base binding, and the key text and its style are
-        // left as they were.
         if (data instanceof NumberPadDialog.ButtonItem) {
-            TextView keyView = (TextView) findCachedViewById(Id.tvKey);
             NumberPadDialog.ButtonItem buttonItem = (NumberPadDialog.ButtonItem) data;
             keyView.setText(buttonItem.getValue());
-            // Both branches set colour and typeface, so a recycled view that last showed a clear
-            // button does not keep red bold text when it is bound to another key.
-            if (buttonItem.getButtonKeyBoard() == KeypadButton.CLEAR_BUTTON) {
-                keyView = (TextView) findCachedViewById(Id.tvKey);
-                // The colour is resolved through the application instance rather than through the
-                // view's own context.
-                Sdk27PropertiesKt.setTextColor(keyView, ContextCompat.getColor(App.Companion.getInstance(), R.color.color_red));
-                keyView = (TextView) findCachedViewById(Id.tvKey);
-                keyView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                keyView = (TextView) findCachedViewById(Id.tvKey);
-                Sdk27PropertiesKt.setTextColor(keyView, ContextCompat.getColor(App.Companion.getInstance(), R.color.color_black));
-                keyView = (TextView) findCachedViewById(Id.tvKey);
-                keyView.setTypeface(Typeface.DEFAULT);
-            }
+            KeyFace.of(buttonItem).applyTo(keyView);
+        } else if (keyView != null) {
+            // Not a key: a recycled view must not go on showing the key it was last bound to. A
+            // container without key text has nothing to empty.
+            keyView.setText(null);
+            KeyFace.PLAIN.applyTo(keyView);
         }
     }
 
